The dummy scan engine always produces a fake decode result every 200 ms. The delay is fixed inside the class, so the test tool cannot simulate a slower or faster scanner. Checking how the UI behaves under a burst of results, or with results arriving once a second, means editing the source and rebuilding. The engine should let its caller choose the delay between fake results, keep 200 ms as the default when nothing is chosen, reject delays that are zero or negative, and accept a change while the engine is already running without needing a stop and restart.

Right now the engine has a private final int mInterval set to 200 with a "//msec" comment. The self-reposting runnable passes it to mHandler.postDelayed(this, mInterval) after each tick. No caller can reach the value, so the rate is always about five results per second. The worker loop looks the field up again at every reposting. That means the loop could already follow a changed value, but nothing can change it.

I want to keep the current rate as the out-of-the-box behaviour, because the activity builds the engine with only the SdkControlUtil and should see no difference. So 200 becomes a named default, DEFAULT_INTERVAL, and mInterval starts from it. mInterval stops being final and gets a pair of methods, getInterval and setInterval, that the activity can call.

One option is a second constructor that takes the interval. It fixes the rate when the object is built, and the activity creates the engine once and keeps it for its whole life, so the rate could still not be changed during a session. A setter works at any time. It also fits the existing start/stop style, where the object is configured by calls on it. For that reason I add the setter and leave the constructor alone.

Threading is the main concern. setInterval will usually be called from the UI thread, but the value is read on the "DummySensor" HandlerThread when the runnable reposts itself. Without some visibility guarantee the worker could keep reading a stale 200. I mark mInterval volatile. That is enough for a single int that is written in one place and read in another; it needs no compound update and so no lock. I don't force setInterval onto the main thread the way start and stop are forced. Those two guard the mRunning handshake and the removal of callbacks, and setting the interval has no such handshake. mRunning itself stays as it is, because changing it is a separate matter.

There is an edge case when the interval changes while the engine is running. By then the worker has already queued the next tick with the old delay. I don't try to cancel and re-post it. The runnable is an anonymous object created inside start, and rescheduling it would mean pulling it out into a field and changing how start and stop work. Instead the rule is that the tick already queued keeps its old delay and the new delay counts from the tick after that. At worst the change is late by one old interval, which is fine for a test tool. The setter's Javadoc says this. The comment next to postDelayed now says "200 ms", which would be wrong, so it must read that the delay is the current interval, looked up on each tick.

Validation: postDelayed with zero or a negative delay would make the worker spin and flood the UI handler with posted results. So setInterval throws IllegalArgumentException for msec <= 0. The message is in Japanese like the file's other exceptions, and includes the rejected value. There is no upper limit, because a very slow engine is a valid thing to simulate.

Some examples. Today the only possible behaviour is one result every 200 ms, so a second of running gives about five onDataReceived calls. With the new lines and no setter call, getInterval() returns 200 and behaviour stays the same. After setInterval(1000) on a stopped engine, start gives about one result per second from the first tick. After setInterval(50) on a running engine, the tick already queued still fires 200 ms after the previous one, and later ticks come every 50 ms. setInterval(0) and setInterval(-5) throw and leave the current value untouched. The header comment of the class needs a small change too, because it says results come every 200 ms with no qualifier.

A test should check four things. A new engine reports 200. The getter returns what the setter stored. Values of zero or less throw without changing the stored value. On a running engine, ticks after a change follow the new spacing, with one allowed tick at the old delay. Callers that only construct, start, stop and destroy the engine see no change.

@@ -1,5 +1,6 @@
 /*
- * Generates a fake successful decode result every 200 ms and hands it to
+ * Generates a fake successful decode result every 200 ms by default (adjustable with setInterval,
+ * also while running) and hands it to
  * SdkControlUtil.onDataReceived on the main thread. A private HandlerThread runs a self-reposting
  * task while mRunning is set, and each tick posts the result build to the UI handler. start and
  * stop must be called on the main thread, and destroy quits the worker only after stop.
@@ -27,9 +28,15 @@
     private final SdkControlUtil mUtil;
 
     /**
-     * Delay between ticks, giving about five fake results per second.
+     * Default delay between ticks, giving about five fake results per second.
      */
-    private final int mInterval = 200;//msec
+    static final int DEFAULT_INTERVAL = 200;//msec
+
+    /**
+     * Delay between ticks. Written by setInterval from any thread and read by the worker loop
+     * each time it schedules the next tick, hence volatile.
+     */
+    private volatile int mInterval = DEFAULT_INTERVAL;//msec
 
     DummyScanEngine(SdkControlUtil util)
     {
@@ -44,6 +51,21 @@
 
     boolean isRunning(){
         return mRunning;
+    }
+
+    int getInterval(){
+        return mInterval;
+    }
+
+    /**
+     * Changes the delay between fake results. May be called at any time; while running, the tick
+     * that is already scheduled keeps its old delay and the new one applies from the next tick on.
+     */
+    void setInterval(int msec){
+        if ( msec <= 0 ){
+            throw new IllegalArgumentException("間隔は正の値を指定してください: " + msec);
+        }
+        mInterval = msec;
     }
 
     void start(){
@@ -70,8 +92,8 @@
                     DecodeResult result = new DecodeResult(DecodeResult.Result.SUCCESS, list);
                     mUtil.onDataReceived(result);
                 });
-                // Reposting itself makes the loop periodic, with each tick 200 ms after the last
-                // one ran.
+                // Reposting itself makes the loop periodic, with each tick the current interval
+                // after the last one ran; mInterval is read afresh on every tick.
                 mHandler.postDelayed(this,mInterval);
             }
         });
